When the vendors list is styled, the stored settings behind its tabs are looked up again at each step that needs them. The template-type test is spelled out twice with opposite senses, the two vendor flags are each fetched in two places, and the selected-tab comparison is written out three times. A change to one copy can easily miss another, leaving the tabs, adapters and rendered list in disagreement. Each of these questions should be answered in one place, with every step relying on that answer. What the user sees must stay exactly the same.

The mode-1 branch makes several decisions that rest on the same few stored facts: whether the template type passes a check, whether the Google flag is set, whether the general flag is set, and which tab is selected. Today each step fetches its fact for itself, by walking a long accessor chain from the fragment and naming the key and default again. The results are consistent only because the copies happen to match.

The template-type test is the clearest case. Ahead of the tab visibility, the code reads OT_TEMPLATE_TYPE with an empty default, swaps the value for an empty string if one helper returns true, and hands the result to Helper.p.ti1OdLIn9g1. Further down, before the general selection, the same read, the same swap and the same call appear again under the name templateTypeForGeneralVendor, this time negated. The two conditions are meant to be exact opposites, and the only things saying so are two comments.

The flags have the same shape. OT_GOOGLE_VENDORS_ENABLED_STATE is read once to decide what the tabs show and again to decide whether the adapter held in Hz02OlvFQCHoDSZ is built. OT_GENERAL_VENDORS_CONFIGURED is read once for the tabs and again to guard the general vendors step. If someone changed a default or an accessor path in one spot only, a tab could be shown with no adapter behind it, or the reverse.

The selected-tab comparison occurs three times: once in the filter-icon condition against "general", and twice in the final choice of renderer, against "general" and then "google". Each copy unwraps the same holder through the same extension, casts to a nullable string and calls the same StringsKt function. The literal is the only part that really differs, and it is buried in the middle of the call.

I want four small private functions on this class, one per question: does the template use vendor tabs, is the Google flag on, is the general flag on, and is a given tab selected. Each returns a Boolean, so the branch reads as a list of decisions instead of a list of lookups. They take the fragment as a parameter, because every caller already has it in a local, and the object still holds nothing beyond its two constructor fields.

The other obvious route is to read all the facts once at the top of the branch and reuse locals. I am not doing that, because it moves the later reads earlier. The branch does a good deal of view work in between, probably including work that triggers listeners, and the selected value can change before the final choice of renderer, as the general step is able to select "general" itself. Calling a function at the point of use keeps every read at the moment it happens now.

I also considered one shared function returning the preferences object, with the keys left at the call sites. That would not fit well: the template type and the Google flag are reached through one path, while the general flag goes through a different member on the way. Whether both paths end at the same store still has to be checked, so I keep each path exactly as it is, inside the function that owns its key, and say in a comment that the general one differs.

The selected-tab function is the only one with a second parameter. It passes the tab name first and the unwrapped value second, the same argument order as now. I keep the StringsKt call and do not swap in a plain == comparison, because its matching rules may be looser than strict equality, and this work is not the place to find out by changing them. The cast stays nullable, so an unset selection is passed through as null, as before.

Take an installation where the template check passes, the Google flag is false and the general flag is true. Under the present lines, googleEnabled is false and generalConfigured is true, so the container held in EZ1GfyxAzR2BMS11yOjnjpVrxrt becomes VISIBLE. Later the second Google read gives false, so that adapter is not built, and the second general read gives true, so the general step runs. With the new functions each flag gives the same value at both points and the outcome is identical, but there is only one definition of each left to keep right.

Take next a stored type for which the c helper returns true. Both present copies then hand an empty string to ti1OdLIn9g1, and the first uses the answer directly while the second negates it. The new function makes the same substitution and returns the same answer, and the general step simply puts a ! in front of it. Whatever that answer is, exactly one of the two conditions holds, and that is now plain from the code itself.

For the final choice, a selected value of "google" fails the "general" comparison and goes on to fragment.EZ1GfyxAzR2BMS11yOjnjpVrxrt, and a value that matches neither name goes to fragment.d0qJkBf5TChZFPI4HBFHE. Both outcomes are kept, since the order of the tests does not change. The one small difference is that the view model is now fetched from the fragment for each comparison rather than held in viewModel1. The accessor is called freely throughout this branch already, so it most likely returns the same instance each time.

Some comments need attention. The explanation of the empty-string swap belongs with the template function now, so it moves into its documentation, and the tab step keeps a short remark that a later step asks the opposite question. The comment on the general step about being the opposite sense stays true and stays where it is. The note about both flags defaulting to false still describes the visibility step. The remark on the renderer choice stays accurate too.

Nothing outside the class should notice. The functions are private, the constructor, both fields and onChanged keep their signatures, and the keys and defaults are the same strings and values as before. The adapter submissions in the other modes are not part of this. No import is needed, because the StringsKt import is still used by the selected-tab function and the rest is already written with qualified names.

A test should pin down the combinations rather than the functions. With a fake fragment, it should run mode 1 with each flag on and off and check that the container visibility agrees with which adapters get built. It should also cover a template type on each side of the check, and a selected value of "general", "google", something else and null, checking which of the three rendering methods is called. All of those expectations should hold both before and after the work, which is the point of it.

@@ -78,12 +78,7 @@
                     if ((filterMapEmpty || !fragment.c3iXCqGAeAtqQYkCkrJ2().JgQIGJFZqpJlf()) &&
                         ((com.lansano.otpublishers.headless.UI.extensions.g.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
                             fragment.c3iXCqGAeAtqQYkCkrJ2().c3iXCqGAeAtqQYkCkrJ2
-                        ) as Map<*, *>).isEmpty() || !StringsKt.vFDMhNG9mSCfK7RGEoIhKCdWA(
-                            "general",
-                            com.lansano.otpublishers.headless.UI.extensions.g.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                                fragment.c3iXCqGAeAtqQYkCkrJ2().JgQIGJFZqpJlf
-                            ) as String?
-                        ))
+                        ) as Map<*, *>).isEmpty() || !isVendorTabSelected(fragment, "general"))
                     ) {
                         // The plain branch calls this p method with false and the tinted branch
                         // calls it with true; both call it before the branch picks its description
@@ -154,30 +149,14 @@
                     LinearLayoutManager(fragment.requireContext())
                 )
 
-                val vendorListViewModel = fragment.c3iXCqGAeAtqQYkCkrJ2()
                 val tabsLayout = fragment.E3Z9V6CQcu0tJCFkJHu().kNRI8WD2WJfe342j0rI
-                // The key defaults to an empty string. The c check decides whether an empty string
-                // is passed on in place of the value read. The general-tab step further down
-                // applies the same p test to the same argument with the opposite sense.
-                val templateType =
-                    vendorListViewModel.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                        .getString("OT_TEMPLATE_TYPE", "")
-                if (com.lansano.otpublishers.headless.Internal.Helper.p.ti1OdLIn9g1(
-                        if (com.lansano.otpublishers.headless.Internal.c.c3iXCqGAeAtqQYkCkrJ2(templateType)) {
-                            ""
-                        } else {
-                            templateType
-                        }
-                    )
-                ) {
+                // The general-tab step further down asks the same question with the opposite
+                // sense.
+                if (usesVendorTabs(fragment)) {
                     // Both flags default to false when absent. That hides all three views below,
                     // because the container is shown only if at least one flag is true.
-                    val googleEnabled =
-                        fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                            .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
-                    val generalConfigured =
-                        fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                            .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
+                    val googleEnabled = isGoogleVendorsEnabled(fragment)
+                    val generalConfigured = isGeneralVendorsConfigured(fragment)
                     // Example: with only the configured flag true, the container and the
                     // SrC19T2Wn0IpQDvyW tab are shown and the BOzcExwom8Gpw tab is gone.
                     tabsLayout.EZ1GfyxAzR2BMS11yOjnjpVrxrt.visibility =
@@ -423,10 +402,7 @@
 
                 // The enabled-state flag is read again here. Its adapter is built only when the
                 // flag is true, and mode 3 submits to whatever this field then holds.
-                val googleEnabled =
-                    fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                        .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
-                if (googleEnabled) {
+                if (isGoogleVendorsEnabled(fragment)) {
                     fragment.Hz02OlvFQCHoDSZ = com.lansano.otpublishers.headless.UI.adapter.t(
                         viewProperty,
                         fragment.DxN5ZUnsqgoLZpTfiOBK6pg,
@@ -436,10 +412,7 @@
                 }
                 // Same configured flag as the tab-visibility step; the label lookup, the possible
                 // "general" selection and the third adapter are all tied to it.
-                val generalEnabled = fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                        .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
-
-                if (generalEnabled) {
+                if (isGeneralVendorsConfigured(fragment)) {
                     val context = fragment.requireContext()
                     // This w instance only carries the label read below. If the lookup fails or
                     // the keys are missing, its field keeps its initial value, and that value is
@@ -531,22 +504,9 @@
                     // set from the configured flag.
                     fragment.E3Z9V6CQcu0tJCFkJHu()
                         .kNRI8WD2WJfe342j0rI.SrC19T2Wn0IpQDvyW.text = generalVendorUtils.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp
-                    val templateTypeForGeneralVendor =
-                        fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
-                            .getString("OT_TEMPLATE_TYPE", "")
                     // This is the opposite sense of the tab-visibility test above. "general" is
                     // selected only for a template type that skips that block.
-                    if (!com.lansano.otpublishers.headless.Internal.Helper.p.ti1OdLIn9g1(
-                            if (com.lansano.otpublishers.headless.Internal.c.c3iXCqGAeAtqQYkCkrJ2(
-                                    templateTypeForGeneralVendor
-                                )
-                            ) {
-                                ""
-                            } else {
-                                templateTypeForGeneralVendor
-                            }
-                        )
-                    ) {
+                    if (!usesVendorTabs(fragment)) {
                         val viewModelUtils = fragment.c3iXCqGAeAtqQYkCkrJ2()
                         // The selection is set before the dispatch at the end of this branch reads
                         // the same holder, so that dispatch can take the "general" path on this
@@ -567,25 +527,12 @@
                     )
                 }
 
-                val viewModel1 = fragment.c3iXCqGAeAtqQYkCkrJ2()
                 // The renderer is picked from the selected value: "general" calls
                 // ZqFh63gLrpokbbAsWb, the other literal calls EZ1GfyxAzR2BMS11yOjnjpVrxrt, and
                 // anything else, including null, calls d0qJkBf5TChZFPI4HBFHE.
-                if (StringsKt.vFDMhNG9mSCfK7RGEoIhKCdWA(
-                        "general",
-                        com.lansano.otpublishers.headless.UI.extensions.g.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                            viewModel1.JgQIGJFZqpJlf
-                        ) as String?
-                    )
-                ) {
+                if (isVendorTabSelected(fragment, "general")) {
                     fragment.ZqFh63gLrpokbbAsWb(viewProperty)
-                } else if (StringsKt.vFDMhNG9mSCfK7RGEoIhKCdWA(
-                        "google",
-                        com.lansano.otpublishers.headless.UI.extensions.g.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                            viewModel1.JgQIGJFZqpJlf
-                        ) as String?
-                    )
-                ) {
+                } else if (isVendorTabSelected(fragment, "google")) {
                     fragment.EZ1GfyxAzR2BMS11yOjnjpVrxrt(viewProperty)
                 } else {
                     fragment.d0qJkBf5TChZFPI4HBFHE(viewProperty)
@@ -613,4 +560,43 @@
             }
         }
     }
+
+    /**
+     * Applies the p test to the stored template type. The key defaults to an empty string, and the
+     * c check decides whether an empty string is passed on in place of the value read.
+     */
+    private fun usesVendorTabs(fragment: p): Boolean {
+        val templateType =
+            fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
+                .getString("OT_TEMPLATE_TYPE", "")
+        return com.lansano.otpublishers.headless.Internal.Helper.p.ti1OdLIn9g1(
+            if (com.lansano.otpublishers.headless.Internal.c.c3iXCqGAeAtqQYkCkrJ2(templateType)) {
+                ""
+            } else {
+                templateType
+            }
+        )
+    }
+
+    /** Reads the Google vendors flag, which is false when absent. */
+    private fun isGoogleVendorsEnabled(fragment: p): Boolean =
+        fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
+            .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
+
+    /**
+     * Reads the general vendors flag, which is false when absent. It is reached by a different path
+     * than the template type and the Google flag.
+     */
+    private fun isGeneralVendorsConfigured(fragment: p): Boolean =
+        fragment.c3iXCqGAeAtqQYkCkrJ2().qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.kNRI8WD2WJfe342j0rI()
+            .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
+
+    /** Compares the view model's currently selected value, which may be null, with the given tab. */
+    private fun isVendorTabSelected(fragment: p, tab: String): Boolean =
+        StringsKt.vFDMhNG9mSCfK7RGEoIhKCdWA(
+            tab,
+            com.lansano.otpublishers.headless.UI.extensions.g.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
+                fragment.c3iXCqGAeAtqQYkCkrJ2().JgQIGJFZqpJlf
+            ) as String?
+        )
 }
